Reloading a team's signatures or response templates means constructing TeamUserLoadJob with a null completion, a raw step byte and a team id in userId. A wrong byte silently selects templates. Offer forSignatures and forTemplates, callable from Java and Kotlin, and keep the constructor working.

The constructor of TeamUserLoadJob serves two list reloads that differ only in the value of step. According to the class comment, 5 means signatures and anything else means response templates. ComposeActionHandler has to know this, so it writes (byte) 5 and (byte) 6 itself and passes null for the completion. The parameter name adds to the confusion, because userId holds a team id for these reloads. Nothing at the call site says which list is loaded, and a mistyped byte is accepted without complaint.

I want the class to own those numbers, so I add two functions to a companion object, each named after the list it reloads. They take only the view model and a teamId, and they fill in the null completion and the step. Both carry @JvmStatic, because one caller is Java and should not have to go through the Companion instance. Renaming userId or changing the type of step would also make the class clearer, but either could break code that uses the constructor or those properties today. Named constants for the bytes would still leave the null completion and the misleading userId at every call site.

Take the team id "42". Today a caller who wants signatures but types (byte) 8 gets a job with step 8, which counts as "anything else" and reloads templates. With forSignatures(viewModel, "42") there is no byte to mistype: the job has userId "42", step 5 and a null completion. forTemplates(viewModel, "42") gives the same field values as passing "42", null and (byte) 6 to the constructor.

The constructor stays public and unchanged, so existing calls keep working, including the one in ComposeMailCoroutine that passes zuid with step 4. The class comment should point to the new functions, otherwise the next caller will probably copy the raw byte again. A test should check that each function sets the expected step, stores teamId in userId and keeps the view model it was given.

@@ -17,6 +17,9 @@
  * `step` selects one action: 5 reloads the team's signatures, and anything else its response templates (after the
  * compose screen set their order back to the team's order; `userId` holds the team id). Steps 0 to 4 (the
  * member role, user action and member-state loads) are left out, in TeamUserLoadJobUnusedKinds.kt.
+ *
+ * To reload a team's lists, use [forSignatures] or [forTemplates], which choose `step` and take the
+ * team id under its own name.
  */
 class TeamUserLoadJob(
     val viewModel: ComposeViewModel,
@@ -25,6 +28,21 @@
     val step: Byte,
 ) : l89(2, completion), Function2<Any?, Any?, Any?> {
     var resumed: Boolean = false
+
+    companion object {
+        /**
+         * A job that reloads the signatures of the team `teamId` (step 5). Its completion is null,
+         * because [create] makes the copy that runs and gives that copy its completion.
+         */
+        @JvmStatic
+        fun forSignatures(viewModel: ComposeViewModel, teamId: String): TeamUserLoadJob =
+            TeamUserLoadJob(viewModel, teamId, null, 5)
+
+        /** Like [forSignatures], but reloads the team's response templates (step 6). */
+        @JvmStatic
+        fun forTemplates(viewModel: ComposeViewModel, teamId: String): TeamUserLoadJob =
+            TeamUserLoadJob(viewModel, teamId, null, 6)
+    }
 
     /**
      * Steps 0 to 5 are copied as they are, and any other value becomes 6. For example, step 9
